The fresh-food web screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it. It reloads the starting page, throws away the page history that the back image and back key rely on, and drops the page title from the toolbar. The embedded browser also keeps running while the screen is in the background and is never released when the screen closes. The screen should come back on the page the user left, with its history and title, and tie the browser to the activity's lifecycle.

Today onCreate reads the URL and title extras, sets the layout and calls setupUI with no arguments. setupUI binds the views, reads the community id, user id and phone, sets the toolbar title from the intent title when it is non-empty, and then calls webView.loadUrl. It loads either the intent URL or the default foodShop page built from phone, community id and user id. After that it installs the WebChromeClient, turns JavaScript on, installs HomeWebViewClient and wires the close and back images. Nothing anywhere looks at the savedInstanceState bundle, and there is no onSaveInstanceState, onPause, onResume or onDestroy.

That causes the problem. When Android recreates the activity, onCreate runs again with the same intent, so setupUI loads the starting page from scratch. The WebView is a brand-new view with an empty back/forward list. The back image and the back key both consult webView.canGoBack(). After a rotation they therefore close the screen instead of returning to the previous page. The toolbar title also reverts: onReceivedTitle set it from the page, but the new instance only knows the intent title, which is often null.

Here is a concrete case. The user has phone 123, community 7 and user 42, and the screen was opened with no URL extra. The first load is the configured HTML base plus "/foodShop.do?phone=123&communityid=7&userid=42". Say the user taps into a product page titled "Apples" and rotates the device. Under the present lines the activity comes back on the foodShop page, canGoBack() is false, and the toolbar shows whatever title it had before any page title arrived. Under the new lines the WebView gets back its saved back/forward list. It shows the "Apples" page again, the toolbar reads "Apples" straight away, and one press of back returns to the foodShop page.

The WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns a WebBackForwardList, or null when there was nothing usable. I prefer this to recording only the current URL in a field and reloading it. Reloading one URL would restore the page but not the history, and history is what the back handling here depends on. It would also treat pages reached through the JavaScript bridge or redirects the same as the first page, which is wrong.

The title is separate from the WebView state, so I keep it myself. A new currentTitle field starts as the intent title and is updated inside onReceivedTitle whenever a non-empty page title arrives. That is the same condition under which the toolbar changes today. onSaveInstanceState stores currentTitle next to the WebView bundle, under state keys that are distinct from the EXTRA_ keys. The comment on those extra keys talks about makeIntent, makeDrillIntent and onCreate, and it stays true because the extras are untouched. On recreation setupUI takes the saved title, if non-empty, in place of the intent title before the existing "title non-empty, set toolbar title" check runs. The page's title then shows immediately instead of flashing back to the intent title until the restored page reports its own.

setupUI needs the bundle, so onCreate passes savedInstanceState through and setupUI takes it as a parameter. setupUI is private, so nothing outside the class is affected. Its ButterKnife.bind call still comes first, which keeps the existing comment about webView and mBackImg staying null until they are bound true.

I move the page loading out of the middle of setupUI into a private loadInitialPage method called at the very end, after the chrome client, JavaScript setting, HomeWebViewClient and both click listeners are in place. restoreState should run on a WebView that has not yet built any history of its own. I also want JavaScript and the bridge client installed before the restored page starts loading, so the jsToMobileCallBack handler works on the restored page just as it does on a fresh one. Moving a plain loadUrl to the end does not change the behaviour of the fresh-start path, because loadUrl only schedules the load and the clients were always installed before any callback could fire. The foodShop comment, with its example values and its note that a null value is written as "null", moves with the code unchanged, because the formatting is unchanged.

loadInitialPage first looks for the saved WebView bundle. If restoreState returns a list with at least one entry, the method returns without loading anything, because the WebView is already reloading its current item. In every other case it falls through to exactly the old logic: the intent URL when it is non-empty, otherwise the default foodShop URL. Those other cases are no saved instance state, a saved bundle without the WebView entry, or a null or empty restored list. The last can happen if the user rotated before anything had loaded, since saveState then has nothing to write. The first launch therefore behaves as before, and a broken or empty saved state degrades to a fresh start rather than a blank screen.

The lifecycle side has three parts. onResume and onPause forward to webView.onResume() and webView.onPause(), so the page stops timers, media and script work while the screen is hidden. onDestroy stops loading, removes the WebView from its parent ViewGroup and calls destroy() before the superclass runs. A WebView left attached after the activity dies keeps holding the activity's context and its native resources. The removal needs a ViewGroup import, and the restore needs WebBackForwardList, so both imports come with the change. The base WebViewToolBarActivity probably does not already manage this particular WebView, because the view is bound in this subclass. I am assuming the base also leaves these callbacks at Activity's protected visibility, as it does for onCreate; that still has to be checked when compiling.

There are some edge cases. onKeyDown and the back image keep working the same way; they simply see a real history after recreation. The close image still finishes regardless. setupUI still reads the current community and user before anything else except ButterKnife.bind. If either is missing it still throws as it does today, so the comment about that stays true and I do not touch it. The default foodShop URL is only built when nothing is restored, so a restored session keeps the URLs it actually visited even if the current user's values have changed in the meantime. The saved WebView bundle holds the history list rather than page contents on current platform versions, so its size should stay modest for the transaction that carries saved state.

Callers are unaffected. The navigator and the shop store adapter start the screen through getCallingIntent with no extras, and that still yields the default foodShop page on first launch. makeIntent, makeDrillIntent and the static drill fields are unchanged. The existing web pages test opens the activity fresh and expects the base URL plus "/foodShop.do?" with the resident's parameters. With no saved state, loadInitialPage takes the same path and loads that exact URL.

A test should pin down three things. First, a fresh start still loads the foodShop URL built from phone, community id and user id, and a non-empty URL extra still wins over it. Second, recreating the activity after navigating to a second page leaves the WebView on that second page with canGoBack() true, and the toolbar shows the last received page title rather than the intent title. Third, a saved state whose WebView bundle is missing or empty falls back to loading the initial page. Destroying the activity should leave the WebView detached from its parent.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     private static final String EXTRA_URL = "webview.url";
     private static final String EXTRA_TITLE = "webview.title";
     private static final String EXTRA_DRILL = "webview.drill";
+    /**
+     * Keys for the saved instance state, so the page history and the last page title survive a
+     * recreation of the activity. They are separate from the intent extras above.
+     */
+    private static final String STATE_WEB_VIEW = "webview.state.webview";
+    private static final String STATE_TITLE = "webview.state.title";
 
     private WVJBWebViewClient mWebViewClient;
     @Bind(R.id.web_view)
@@ -52,6 +60,10 @@
     private String communityId;
     private String userId;
     private String phone;
+    /**
+     * The title currently shown on the toolbar, either from the intent or from the last page.
+     */
+    private String currentTitle;
     @Bind(R.id.back_img)
     ImageView mBackImg;
     /**
@@ -88,14 +100,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras are read before setupUI because setupUI chooses the title and page from them.
+        // The saved state, when there is one, takes precedence over them.
         url = getIntent().getStringExtra(EXTRA_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
         setContentView(R.layout.activity_new_webview);
         Timber.tag(TAG);
-        setupUI();
-    }
-
-    private void setupUI() {
+        setupUI(savedInstanceState);
+    }
+
+    private void setupUI(Bundle savedInstanceState) {
         // This must run before any use of webView or mBackImg, because both stay null until they
         // are bound.
         ButterKnife.bind(this);
@@ -104,17 +117,16 @@
         communityId = LifeApplication.getInstance().getCurrentCommunity().getCommunityid();
         userId = LifeApplication.getInstance().getCurrentUser().getUid();
         phone = LifeApplication.getInstance().getCurrentUser().getPhone();
+        // After a recreation the toolbar shows the last page title instead of the intent title.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+            }
+        }
+        currentTitle = title;
         if (title != null && title.length() > 0) {
             setToolbarTitle(title);
-        }
-        if (url != null && url.length()>0){
-            webView.loadUrl(url);
-        }else {
-            // Values are inserted as they are. For example, phone 123, community 7 and user 42
-            // give "/foodShop.do?phone=123&communityid=7&userid=42", which is appended to the
-            // configured HTML base URL. A null value is written as "null".
-            String paramStr = String.format("/foodShop.do?phone=%s&communityid=%s&userid=%s", phone, communityId, userId);
-            webView.loadUrl(Config.getAppHtmlUrl() + paramStr);
         }
 
         WebChromeClient webChromeClient = new WebChromeClient() {
@@ -123,6 +135,7 @@
                 super.onReceivedTitle(view, tit);
                 // An empty page title keeps the title already on the toolbar.
                 if (!TextUtils.isEmpty(tit)){
+                    currentTitle = tit;
                     setToolbarTitle(tit);
                 }
             }
@@ -154,6 +167,66 @@
                 }
             }
         });
+        // Loading comes last so a restored or fresh page already has JavaScript and the bridge.
+        loadInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the pages the WebView held before the activity was recreated, or loads the first
+     * page when there is nothing to restore.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList restored = webView.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+        }
+        if (url != null && url.length()>0){
+            webView.loadUrl(url);
+        }else {
+            // Values are inserted as they are. For example, phone 123, community 7 and user 42
+            // give "/foodShop.do?phone=123&communityid=7&userid=42", which is appended to the
+            // configured HTML base URL. A null value is written as "null".
+            String paramStr = String.format("/foodShop.do?phone=%s&communityid=%s&userid=%s", phone, communityId, userId);
+            webView.loadUrl(Config.getAppHtmlUrl() + paramStr);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed so that it no longer holds the window.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
